The tab tests check less than they seem to. A download only has to leave a file with the right name, so an empty or wrong copy would pass. The video test skips checks the image test makes, such as which row shows the download button. Opening a status that is already saved is never tested on its own. Nothing covers a folder that holds only one kind of file, or switching back from GB to Normal. I want these behaviours pinned down so that a regression in saving, marking or opening fails a test.

Most of the tab tests follow one pattern. They write status files with files(), open MainTabActivity, read the adapter, and tap rows through row(). The pattern is sound, but several checks stop short. After a download, the image and video tests only assert that a file with the status file's name exists in the save folder. A copy that wrote nothing, or wrote the wrong bytes, would satisfy that check.

files() already gives each file distinct contents, because each file holds the bytes of its own name. So a.jpg holds the five bytes "a.jpg" and x.mp4 holds "x.mp4". The tests can therefore compare content cheaply. I will add a small static helper, assertSameContent. It reads the status file and the saved copy with Files.readAllBytes and compares them with assertArrayEquals. Files is already imported, and assertArrayEquals is a standard JUnit assertion, so the only new imports are static Assert members. In the image test, the case is a.jpg going from the status folder to the Status Images folder. Today only exists() is checked there. With the helper, a zero-length a.jpg in the save folder fails with an array mismatch.

The video test is a thinner copy of the image test. It asserts that y.mp4's rlVedioDownloaded is VISIBLE. It never asserts that x.mp4's is GONE. It never looks at rlVedioDownload before or after the save. The image test checks rlImageDownloaded on both rows and checks that rlImageDownload is GONE once the row is saved. I will bring the video test up to the same level: four visibility checks on the two rows before the download, and rlVedioDownload GONE after it.

I will also add download-button checks to the image test before the tap. The saved row b.png should have no visible rlImageDownload. The unsaved row a.jpg should have it VISIBLE. The test already taps that button on a.jpg and later expects it GONE, so VISIBLE beforehand is the behaviour the test relies on anyway.

The video test also builds its name list inline. It loops over the adapter's list field, which repeats the shape of imageNames. Because the new tests need video names too, I will move that loop into a videoNames helper beside imageNames. It reads VedioAdapter.list in adapter order, so an index in the result is still the row's adapter position, which indexOf relies on. The inline comment explaining the loop moves into the helper. I will keep it private like imageNames rather than public static. SavedTabActivityTest imports only the public static helpers, and I have no reason to widen what it sees.

Opening a status that is already saved is only exercised indirectly today. The image test opens a.jpg, but only after downloading it in the same test, so the viewer tap follows a fresh bind. I want a case where both files are in their save folders before the screen opens. A tap on either row should then start its viewer straight away: imageViewer with imagePath, and Video_Viewer with videoPath. In both cases the extra should carry the status file's path, not the copy's.

To show that no download prompt appears, the new test asserts that ShadowAlertDialog.getLatestAlertDialog() is null at the end. Robolectric resets that state between tests, and in this test nothing else could show a dialog. If the tap does nothing, getNextStartedActivity returns null and the component check fails with a null pointer. That is an acceptable way to fail. Each tab holds one file, so position 0 is the only row, and the sorting question the other tests handle with sets does not arise.

Two further tests cover folders holding only one kind of file. The existing empty test only shows both no-files texts when there is nothing at all, or when the status path is a plain file. It does not show that each tab decides emptiness from its own kind.

With only p.jpg in the status folder, imageNames should give p.jpg and tvNoVideos should be VISIBLE. With only q.mp4, videoNames should give q.mp4 and tvNoImages should be VISIBLE. I deliberately do not assert what the other tab's text does when the list is non-empty. The existing lines never show whether it becomes GONE or INVISIBLE, and guessing would make the tests brittle for no gain.

The variant test ends once gb.jpg lands in the GB save folder. Its comment claims the copy lands in GB Images "not in the Normal one", but nothing checks the Normal folder. I will add assertFalse on StatusSaver/Status Images/gb.jpg so the comment is actually enforced. I will also add a content check of the GB copy against the GB status folder.

I also want the switch to go back. The static Constant.whatsapp is reset in setUp precisely because the menu changes it, so the return trip through menuWhatsapp deserves a check too. After that click and an idle, imageNames should again be exactly normal.jpg. Under the present code this path is never exercised within a test, so a reload that kept reading the GB folder would go unnoticed.

Edge cases I have weighed follow. readAllBytes on a missing copy throws NoSuchFileException, an IOException. That is fine because the exists() assertion runs first and every affected test already declares IOException. The new tests build their own files, and Robolectric gives each test fresh external storage, so they do not interact with the folders of other tests. The row() helper idles before reading, so the visibility checks read bound rows.

Nothing that other tests rely on changes. The public static helpers keep their names and behaviour, and no existing assertion is dropped or loosened. The video test still compares names as a set and still maps rows with indexOf. The image test's one rewritten comment now also says the copy must be byte for byte, so it remains true.

Concretely, the image test now pins down the following. Before the tap, a.jpg shows its download button and b.png does not. After the tap, the Status Images folder holds an a.jpg whose bytes equal "a.jpg". The video test pins down the same for x.mp4 and y.mp4 in Status Vedios. The variant test pins down that gb.jpg reaches GB Images intact, never reaches Status Images, and that Normal lists normal.jpg again after the switch back.

@@ -8,8 +8,11 @@
  */
 package com.telvimex.status.saver.status.videodownloader;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -145,6 +148,22 @@
         return names(paths);
     }
 
+    private List<String> videoNames(Activity activity) {
+        // Video rows are read from the adapter's list field, in adapter order, the same way
+        // imageNames reads images, so an index in the result is that row's adapter position.
+        List<String> paths = new ArrayList<>();
+        for (VideoModel video : ((VedioAdapter) ((RecyclerView) activity.findViewById(R.id.rvVedios)).getAdapter()).list) {
+            paths.add(video.str_path);
+        }
+        return names(paths);
+    }
+
+    /** Checks that the saved copy holds exactly the bytes of the status file it came from. */
+    private static void assertSameContent(File statuses, File saved, String name) throws IOException {
+        // files() writes each file's name into it, so a copy that is empty or cut short differs.
+        assertArrayEquals(Files.readAllBytes(new File(statuses, name).toPath()), Files.readAllBytes(new File(saved, name).toPath()));
+    }
+
     @Test
     public void tabsShowImagesAndVideos() {
         MainTabActivity activity = open();
@@ -171,16 +190,20 @@
         // b.png, already in the save folder, is shown as saved; a.jpg is not.
         assertEquals(View.VISIBLE, row(activity, R.id.rvImages, savedRow).findViewById(R.id.rlImageDownloaded).getVisibility());
         assertEquals(View.GONE, row(activity, R.id.rvImages, unsavedRow).findViewById(R.id.rlImageDownloaded).getVisibility());
+        // Only the unsaved row offers a download.
+        assertEquals(View.GONE, row(activity, R.id.rvImages, savedRow).findViewById(R.id.rlImageDownload).getVisibility());
+        assertEquals(View.VISIBLE, row(activity, R.id.rvImages, unsavedRow).findViewById(R.id.rlImageDownload).getVisibility());
 
         // Tapping an unsaved image must not open it; a dialog asks for a download first.
         row(activity, R.id.rvImages, unsavedRow).findViewById(R.id.ivImage).performClick();
         assertEquals("Please download file before opening.",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
 
-        // The download copies the status file into the save folder. The row is fetched again so
-        // the checks read it as bound after the save.
+        // The download copies the status file, byte for byte, into the save folder. The row is
+        // fetched again so the checks read it as bound after the save.
         row(activity, R.id.rvImages, unsavedRow).findViewById(R.id.rlImageDownload).performClick();
         assertTrue(new File(saved, "a.jpg").exists());
+        assertSameContent(statuses, saved, "a.jpg");
         View savedNow = row(activity, R.id.rvImages, unsavedRow);
         assertEquals(View.VISIBLE, savedNow.findViewById(R.id.rlImageDownloaded).getVisibility());
         assertEquals(View.GONE, savedNow.findViewById(R.id.rlImageDownload).getVisibility());
@@ -200,34 +223,72 @@
         File saved = files(dcim(), "StatusSaver/Status Vedios", "y.mp4");
         MainTabActivity activity = open();
 
-        List<String> paths = new ArrayList<>();
-        // Video rows are read from the adapter's list field, in adapter order, the same way
-        // imageNames reads images.
-        for (VideoModel video : ((VedioAdapter) ((RecyclerView) activity.findViewById(R.id.rvVedios)).getAdapter()).list) {
-            paths.add(video.str_path);
-        }
-        List<String> names = names(paths);
+        List<String> names = videoNames(activity);
         assertEquals(new HashSet<>(Arrays.asList("x.mp4", "y.mp4")), new HashSet<>(names));
         int savedRow = names.indexOf("y.mp4");
         int unsavedRow = names.indexOf("x.mp4");
+        // As with images, only y.mp4 is shown as saved and only x.mp4 offers a download.
         assertEquals(View.VISIBLE, row(activity, R.id.rvVedios, savedRow).findViewById(R.id.rlVedioDownloaded).getVisibility());
+        assertEquals(View.GONE, row(activity, R.id.rvVedios, unsavedRow).findViewById(R.id.rlVedioDownloaded).getVisibility());
+        assertEquals(View.GONE, row(activity, R.id.rvVedios, savedRow).findViewById(R.id.rlVedioDownload).getVisibility());
+        assertEquals(View.VISIBLE, row(activity, R.id.rvVedios, unsavedRow).findViewById(R.id.rlVedioDownload).getVisibility());
 
         row(activity, R.id.rvVedios, unsavedRow).findViewById(R.id.imgVedio).performClick();
         assertEquals("Please download file before opening.",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
 
-        // This follows the image flow: the download copies x.mp4 into the save folder and the
-        // refetched row shows it saved.
+        // This follows the image flow: the download copies x.mp4, byte for byte, into the save
+        // folder and the refetched row shows it saved without a download button.
         row(activity, R.id.rvVedios, unsavedRow).findViewById(R.id.rlVedioDownload).performClick();
         assertTrue(new File(saved, "x.mp4").exists());
+        assertSameContent(statuses, saved, "x.mp4");
         View savedNow = row(activity, R.id.rvVedios, unsavedRow);
         assertEquals(View.VISIBLE, savedNow.findViewById(R.id.rlVedioDownloaded).getVisibility());
+        assertEquals(View.GONE, savedNow.findViewById(R.id.rlVedioDownload).getVisibility());
 
         // The video viewer gets the status file's path in the videoPath extra.
         savedNow.findViewById(R.id.imgVedio).performClick();
         Intent viewer = shadowOf(activity).getNextStartedActivity();
         assertEquals(Video_Viewer.class.getName(), viewer.getComponent().getClassName());
         assertEquals(new File(statuses, "x.mp4").getPath(), viewer.getStringExtra("videoPath"));
+    }
+
+    @Test
+    public void savedStatusesOpenWithoutAskingToDownload() throws IOException {
+        // Both files are in their save folders before the screen opens, so a tap on either row
+        // opens its viewer at once and no dialog is shown at any point.
+        File statuses = files(Environment.getExternalStorageDirectory(), "WhatsApp/Media/.Statuses", "kept.jpg", "kept.mp4");
+        files(dcim(), "StatusSaver/Status Images", "kept.jpg");
+        files(dcim(), "StatusSaver/Status Vedios", "kept.mp4");
+        MainTabActivity activity = open();
+
+        row(activity, R.id.rvImages, 0).findViewById(R.id.ivImage).performClick();
+        Intent image = shadowOf(activity).getNextStartedActivity();
+        assertEquals(imageViewer.class.getName(), image.getComponent().getClassName());
+        assertEquals(new File(statuses, "kept.jpg").getPath(), image.getStringExtra("imagePath"));
+
+        row(activity, R.id.rvVedios, 0).findViewById(R.id.imgVedio).performClick();
+        Intent video = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Video_Viewer.class.getName(), video.getComponent().getClassName());
+        assertEquals(new File(statuses, "kept.mp4").getPath(), video.getStringExtra("videoPath"));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void onlyImagesLeaveTheVideosTabEmpty() throws IOException {
+        // Each tab judges emptiness by its own kind of file, so images alone still empty videos.
+        files(Environment.getExternalStorageDirectory(), "WhatsApp/Media/.Statuses", "p.jpg");
+        MainTabActivity activity = open();
+        assertEquals(Arrays.asList("p.jpg"), imageNames(activity));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tvNoVideos).getVisibility());
+    }
+
+    @Test
+    public void onlyVideosLeaveTheImagesTabEmpty() throws IOException {
+        files(Environment.getExternalStorageDirectory(), "WhatsApp/Media/.Statuses", "q.mp4");
+        MainTabActivity activity = open();
+        assertEquals(Arrays.asList("q.mp4"), videoNames(activity));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tvNoImages).getVisibility());
     }
 
     @Test
@@ -266,6 +327,14 @@
         row(activity, R.id.rvImages, 0).findViewById(R.id.rlImageDownload).performClick();
         // The copy lands in the GB save folder, not in the Normal one.
         assertTrue(new File(dcim(), "StatusSaver/GB Images/gb.jpg").exists());
+        assertSameContent(new File(Environment.getExternalStorageDirectory(), "GBWhatsApp/Media/.Statuses"),
+                new File(dcim(), "StatusSaver/GB Images"), "gb.jpg");
+        assertFalse(new File(dcim(), "StatusSaver/Status Images/gb.jpg").exists());
+
+        // Choosing Normal again reloads both tabs against the Normal status folder.
+        shadowOf(activity).clickMenuItem(R.id.menuWhatsapp);
+        idle();
+        assertEquals(Arrays.asList("normal.jpg"), imageNames(activity));
     }
 
     @Test
